The page indicator breaks on several inputs it should cope with. If no dot drawable is configured, the default drawable has no intrinsic size. The dots then get a width and height of -1, which layout params read as match-parent, and onMeasure asks for an exact size of -1. A negative page count throws after the old dots are already gone. A selected index set before the page count, or before a rebuild, is silently dropped. The indicator should always produce a sensibly sized row, treat a negative count as no pages, and keep showing the selected page.

Today `setPageCount` reads `getIntrinsicWidth()` and `getIntrinsicHeight()` straight off `dotDrawable` and writes them into each dot's `LayoutParams`. `onMeasure` later re-measures every child at exactly those two numbers. That works when the attribute supplies a bitmap or a drawable with a declared size.

The constructor falls back to `new ColorDrawable()` when the attribute is missing, and a colour drawable reports -1 for both intrinsic dimensions. So `lp.width = iwidth` becomes -1. That is the numeric value of `LayoutParams.MATCH_PARENT`, so the first measure pass sees every dot asking to fill its parent. The override then builds `makeMeasureSpec(-1, EXACTLY)`, which is not a meaningful exact size. The outcome probably varies with the platform's implementation of `makeMeasureSpec`, but it is never the small dot anyone wants. Shape and gradient drawables without an explicit size report -1 the same way, so this is not limited to the default.

A second gap sits in the same method. It assigns `this.count = count` and calls `removeAllViews()` before allocating `new View[this.count]`. A negative argument therefore throws `NegativeArraySizeException` after the old dots have already been torn down. The field is left at the negative value and `dots` still points at views that are no longer attached. The loop also bounds itself on the parameter `count`, not the field. That only matters once the field can differ from the argument, but it will.

The third gap is the selection. `setSelectedIndex` stores the index in `selectedIndex` and marks dots, but `setPageCount` never reads that field. Every freshly built dot starts unselected. A caller that sets the index and then rebuilds, or rebuilds after reloading data, shows no current page until the next selection change. The recommend header calls `setSelectedIndex(position)`, probably from a page-change callback, so after a rebuild there is a window where nothing is highlighted.

For the size, I resolve one width and one height through a single helper that both `setPageCount` and `onMeasure` use, so the two passes cannot disagree. If the drawable reports a positive value for the dimension, I use it. If only the other dimension is positive, I use that, so a drawable sized in one direction still gives a square dot. If neither is positive, I use a default of 8dp converted with the display density. A zero is treated the same as -1, because a zero-width dot would be invisible and could not be what the layout wanted.

I considered adding a styleable attribute for the fallback size instead of a constant. The attributes are read by index, and the styleable is defined elsewhere, so I cannot assume a third slot exists. A private constant keeps the change inside this class. I also considered simply refusing to lay out when the size is unknown. That would turn a misconfigured layout into an empty indicator, which is harder to notice than a plain dot.

For the count, `Math.max(count, 0)` is enough: a negative number of pages means "no pages", and the row comes out empty instead of failing. The loop bound moves to `this.count` so it uses the clamped value. Throwing `IllegalArgumentException` would at least fail before tearing down the views. But callers derive the count from adapter data, and an empty row is the honest display of "nothing to page through".

For the selection, the end of `setPageCount` calls `setSelectedIndex(selectedIndex)`. Both methods are `synchronized` on the same object, and Java monitors are reentrant, so the nested call is safe. An index that is out of range for the new count still leaves every dot unselected, as the existing comment in `setSelectedIndex` promises. Nothing about that method's own behaviour changes.

Some examples. With no drawable attribute, `setPageCount(3)` today gives three dots with width and height -1, that is match-parent. Afterwards, on a display of density 2.0, each dot is 16 by 16 pixels. `setPageCount(-1)` today throws once the views are removed. Afterwards it leaves an empty row with `count` at 0, and a following `setSelectedIndex(0)` loops zero times. Calling `setSelectedIndex(2)` then `setPageCount(5)` today shows five unselected dots. Afterwards the third dot is selected.

Callers that pass a sized drawable, a non-negative count and an index after building see exactly what they see now. The comment in `onMeasure` says dots are re-measured at the drawable's intrinsic size, and it needs rewording to say "resolved dot size". Tests should cover a colour drawable giving the density-scaled default, a drawable sized in only one dimension giving a square, a negative count giving zero children without an exception, and a selection made before `setPageCount` surviving the rebuild.

@@ -22,6 +22,8 @@
 	private Drawable dotDrawable = new ColorDrawable();
 	private View[] dots;
 	private int dotMargin = 0;
+	// Used for a dot whose drawable reports no intrinsic size, such as the default ColorDrawable.
+	private static final int DEFAULT_DOT_SIZE_DP = 8;
 
 	public PageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,14 +40,15 @@
 	}
 
 	public final synchronized void setPageCount(int count) {
-		this.count = count;
+		// A negative count is treated as no pages rather than failing on the array allocation.
+		this.count = Math.max(count, 0);
 		this.removeAllViews();
 
-		int iwidth = dotDrawable.getIntrinsicWidth();
-		int iheight = dotDrawable.getIntrinsicHeight();
+		int iwidth = resolveDotWidth();
+		int iheight = resolveDotHeight();
 
 		dots = new View[this.count];
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < this.count; i++) {
 			dots[i] = new View(getContext());
 			// newDrawable gives each dot a separate drawable instance, so selecting one dot does
 			// not change the state drawn by the others.
@@ -59,6 +62,9 @@
 			lp.gravity = Gravity.CENTER_VERTICAL;
 			this.addView(dots[i], lp);
 		}
+		// Re-apply the stored selection so an index set before the pages were known, or kept
+		// across a rebuild, is shown on the new dots.
+		setSelectedIndex(selectedIndex);
 	}
 
 	public final synchronized void setSelectedIndex(int idx) {
@@ -70,15 +76,39 @@
 		}
 	}
 
+	// Width of one dot: the drawable's intrinsic width, or its intrinsic height when only that is
+	// known, or a default size when the drawable reports neither.
+	private int resolveDotWidth() {
+		return resolveDotSize(dotDrawable.getIntrinsicWidth(),
+				dotDrawable.getIntrinsicHeight());
+	}
+
+	// Height of one dot, resolved the same way as the width with the dimensions swapped.
+	private int resolveDotHeight() {
+		return resolveDotSize(dotDrawable.getIntrinsicHeight(),
+				dotDrawable.getIntrinsicWidth());
+	}
+
+	private int resolveDotSize(int size, int otherSize) {
+		if (size > 0) {
+			return size;
+		}
+		if (otherSize > 0) {
+			return otherSize;
+		}
+		return Math.round(DEFAULT_DOT_SIZE_DP
+				* getResources().getDisplayMetrics().density);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// After the normal pass, each dot is re-measured at exactly the drawable's intrinsic size,
+		// After the normal pass, each dot is re-measured at exactly the resolved dot size,
 		// whatever its layout params say.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		int count = getChildCount();
-		int w = dotDrawable.getIntrinsicWidth();
-		int h = dotDrawable.getIntrinsicHeight();
+		int w = resolveDotWidth();
+		int h = resolveDotHeight();
 
 		for (int i = 0; i < count; i++) {
 			View v = getChildAt(i);
